Playlist stations are only recognised when the address ends exactly in a lower-case pls or m3u. An address such as "list.pls?x=1", or one ending in "PLS", is handed to the player as if it were the audio itself, so the station cannot play. Please recognise pls and m3u playlists when the address carries a query or fragment after the extension, and in any letter case. The same should hold for an m3u address that appears as a line. Addresses already recognised as playlists must keep the type they have today, and ordinary stream addresses must still play directly.

The decision about how to start a station hangs on isPlayList and isPLS. If isPlayList says no, the address goes straight to playExoPlay as a direct stream; if it says yes, isPLS picks the branch. So a wrong answer here is not cosmetic: the player is given the address of a small text file and asked to treat it as audio.

The cause is how the extension is read. Each of the three checks takes everything after the last dot in the whole string and compares it with equals. For "list.pls?x=1" that text is "pls?x=1", which equals neither "pls" nor "m3u", so isPlayList returns false. The existing comment in isPlayList even spells this case out. A dot inside the query makes it stranger still: "list.pls?v=1.5" yields "5".

Letter case has the same effect. "list.PLS" yields "PLS", and equals against "pls" is false, so this address is also treated as a direct stream. A query and an upper-case extension are both ordinary things for a station address to have, and neither changes which playlist type the extension names, so I want both handled by the same rule rather than as two special cases.

The obvious approach is to cut the query off first and then look at the extension. I don't want that alone, because it would lose something that works now. "play?file=list.pls" is recognised today, since the last dot happens to sit inside the query. Cutting first leaves "play", which has no dot and is compared whole, so the address would stop being a playlist. The end of the whole address therefore has to be tried first, and the part before the query or fragment only when that gives no playlist type.

The order also matters when both ends look like playlists. "a.pls?x=b.m3u" counts as m3u today, because only the final extension is seen. If isPLS and isM3U each asked independently whether either end matched, this address would become both, and the pls branch, which is checked first, would win. I prefer one method that settles on a single type, with the three checks comparing its result. That way isPlayList and isPLS cannot disagree about one address, and the copied substring expression goes away.

Following the two examples through the new code: for "list.pls?x=1" the first extension is "pls?x=1", which is no playlist type, so the address is split at the first question mark or hash, leaving "list.pls" and the type "pls". isPlayList and isPLS both return true. For "list.PLS" the first extension is lower-cased to "pls" and accepted without the split. "play?file=list.pls" still gives "pls" at the first step, and "a.pls?x=b.m3u" still gives "m3u".

Direct streams need the same care. "live.mp3?x=1" gives "mp3?x=1" and then "mp3", neither of which matches, so it still goes to playExoPlay. An extension of "m3u8" is not equal to "m3u" at either step, so it stays on the direct path as well; supporting that format is a different job. An address with no dot is still compared whole, as now, apart from letter case. The null handling also survives: a null address produces an empty type, and all three checks answer false. The lower-casing uses the root locale so the answer never depends on the device's language settings.

Only the classification looks at the shortened text. The field itself is left alone, and the pls download builds its URL from this.url, so the query still goes to the server. That matters because a query may select the station or carry something the server expects. The comment above that download says the address must end in pls, which becomes false, so it needs rewording, as does the one saying the extension alone decides.

isM3U takes a line rather than the field, and is probably asked about entries read out of a pls file. With the shared rule, an entry like "a.m3u?id=2" is recognised as an m3u address instead of being taken for a stream. RadioAdapterService constructs the player with a stream address and a station id, and that constructor call needs no change. The one visible risk is a server that sends raw audio from an address like "live.pls?x=1"; that would now be read as a playlist, but the same is already true of "live.pls", so I accept it.

A test should pin the classification as a small table: "list.pls", "list.pls?x=1", "list.pls?v=1.5", "list.pls#top" and "list.PLS" are pls; "a.m3u?id=2" and "a.pls?x=b.m3u" are m3u; "play?file=list.pls" remains pls; "live.mp3?x=1", "live.m3u8" and null are not playlists. The two addresses with an extension inside the query are the ones most worth keeping, since they guard the order in which the ends are tried.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -95,7 +96,8 @@
         if (!AppUsageProperties.getInstance().isHeadphonesPluggedIn())
             AppUsageProperties.getInstance().getAudioManager().setMode(AudioManager.MODE_NORMAL);
 
-        // A playlist is detected by the url's extension alone.
+        // A playlist is detected by the url's extension, which may be followed by a query or
+        // fragment.
         if (!isPlayList()) {
             playExoPlay(url);
         } else if (isPLS()) {
@@ -261,7 +263,7 @@
     private ArrayList<String> getPLSUrls() throws Exception {
         ArrayList<String> listOfPLSStreams = new ArrayList<String>();
 
-        // Always reads the player's own url, which must end in pls.
+        // Always reads the player's own url, with any query it carries. Its type must be pls.
         URL url = new URL(this.url.toString());
         BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
@@ -324,14 +326,37 @@
      * @return whether the url is a playlist
      */
     private boolean isPlayList(){
-        if(url!=null) {
-            // The extension is the text after the last dot, compared case-sensitively.
-            // "list.pls?x=1" gives "pls?x=1", which does not match. A url with no dot is compared
-            // whole.
-            final String playListType = url.substring(url.lastIndexOf(".") + 1, url.length());
-            return playListType.equals("pls") || playListType.equals("m3u");
-        }
-        return false;
+        final String playListType = getPlayListType(url);
+        return playListType.equals("pls") || playListType.equals("m3u");
+    }
+
+    /**
+     * Reads the type of a url from its extension, in any letter case
+     *
+     * @param address
+     * @return "pls" or "m3u" for a playlist, any other text if the url is not a playlist
+     */
+    private String getPlayListType(String address) {
+        if (address == null)
+            return "";
+
+        // The end of the whole url decides first, so "play?file=list.pls" is a pls playlist.
+        String playListType = extensionOf(address);
+        if (!playListType.equals("pls") && !playListType.equals("m3u")) {
+            // "list.pls?x=1" ends in "pls?x=1", so look again without the query or fragment.
+            playListType = extensionOf(address.split("[?#]", 2)[0]);
+        }
+        return playListType;
+    }
+
+    /**
+     * Text after the last dot, in lower case. Text with no dot is returned whole.
+     *
+     * @param text
+     * @return the extension
+     */
+    private String extensionOf(String text) {
+        return text.substring(text.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -339,11 +364,7 @@
      * @return whether the url is a pls file
      */
     private boolean isPLS(){
-        if(url!=null) {
-            final String playListType = url.substring(url.lastIndexOf(".") + 1, url.length());
-            return playListType.equals("pls");
-        }
-        return false;
+        return getPlayListType(url).equals("pls");
     }
 
     /**
@@ -351,11 +372,7 @@
      * @return whether the line is an m3u url
      */
     private boolean isM3U(String line) {
-        if(line!=null) {
-            final String playListType = line.substring(line.lastIndexOf(".") + 1, line.length());
-            return playListType.equals("m3u");
-        }
-        return false;
+        return getPlayListType(line).equals("m3u");
     }
 
     /**
